The shared progress dialog in the base activity keeps whatever text it was first created with. If a screen shows "logging in" and then, without dismissing, asks for "uploading", the new text is silently ignored and the user keeps seeing the old message. The same happens through the showLoading and showLoadingDialog aliases.

Every show call should leave the user looking at the text that call asked for. Repeated calls with the same text should keep reusing the dialog as they do now. Dismissing and cancelable behaviour must not change otherwise.

Today both showProgressDialog overloads create a dialog only while mProgressDialog is null. They do it with DialogUtils.createProgressDialog(this,content).create(), and afterwards they only set the cancel flags and call show(). The content argument is read only at creation. Once a dialog exists, every later call passes its text into nothing. The field comment even says so: a later show call's content is ignored until a dismiss clears the field. That was documented behaviour, but it is the wrong behaviour for a loading indicator. Screens use it to tell the user what is happening, and a multi-step flow that changes the message without dismissing in between shows a stale one.

Here is a concrete case. Suppose a screen calls showProgressDialog("Loading") and then, while that dialog is still up, showLoading("Saving"). Under the present lines the second call finds mProgressDialog non-null. It skips creation, sets cancelable to false and calls show() on a dialog that is already showing, so the screen still reads "Loading". The same thing happens after the dialog was hidden some other way without going through dismissProgressDialog, because the field is never cleared then.

I can't change the text of an existing dialog in place. All this file knows about DialogUtils is that createProgressDialog takes the activity and the content and returns something with create(). I have no handle on the message view inside the built dialog, and guessing at its layout or at some setter would be calling an API I can't see. The only reliable way to get new text on screen is to build a new dialog with that text. That means the base class has to remember which text the current dialog was built with.

So I'll keep one more private field next to mProgressDialog, holding the content the current dialog was created from. A small private helper then decides whether the existing dialog can be reused. If a dialog exists and its remembered content differs from the requested content, the helper dismisses it and drops it. If no dialog exists after that, it creates one from the requested content and records that content. Both overloads call this helper in place of their own null check and creation. Everything after it in each overload stays as it is: the cancel flags, the isFinishing() guard and show().

For the comparison I'll use TextUtils.equals from the Android framework. It treats two nulls as equal and handles a null on either side without throwing. A caller that passes null twice reuses the dialog, exactly as today. It needs one new import, android.text.TextUtils, alongside the existing android imports.

The remembered content has to be cleared everywhere the dialog field is cleared, or a stale value could survive into the next dialog. That happens in dismissProgressDialog, which is also what dismissLoading, dismissLoadingDialog, dismissProgress and hideLoading route through. It also happens in the onDestroy branch that dismisses a still-showing dialog. In onDestroy, a dialog that is not showing keeps its field set, as it does today. In that case the remembered content stays paired with it, which is consistent: the field and its content always describe the same dialog.

Another option would be to always rebuild the dialog on every show call. That is simpler, but it makes a screen that calls showProgressDialog with the same text several times in a row flicker or stack dialogs, and it throws away the reuse the field comment promises. Comparing the content keeps the current behaviour for the common case and changes only the case that is broken.

With the new lines, the "Loading" then "Saving" sequence goes differently. The helper sees a live dialog built from "Loading" and a request for "Saving". It dismisses the old dialog, creates one from "Saving", records "Saving", and the overload then sets cancelable to false and shows it. If the screen instead calls showProgressDialog("Loading") twice, the contents match. The same dialog instance is returned and show() runs on it again, exactly as now. After dismissProgressDialog, both fields are null, so the next show always builds afresh.

The cancelable overload deserves a thought. It sets setCancelable and setCanceledOnTouchOutside on whatever dialog the helper returns, so a freshly built replacement gets the caller's flags just as a reused one does. If the user cancels a cancelable dialog with the back key, the dialog hides but the field is not cleared. That is true today as well. A following call with the same text reuses and re-shows it, and a call with different text now replaces it instead of showing the stale message.

If the activity is finishing, the helper may still dismiss the old dialog and create a new one, but the overload does not show it because of the existing isFinishing() check. The present code also creates a dialog without showing it while finishing, so this adds no new kind of leak. onDestroy still dismisses whatever is showing.

mProgressDialog is protected, so a subclass could in principle assign its own dialog to it. The remembered content would then be null, and a show call with non-null text would dismiss and replace that dialog. As far as I know, the subclasses of this base only call the show, dismiss and alias methods, and some override hideLoading or showLoading themselves. Probably none of them assign the field directly, but that is worth a quick check. The new content field stays private so nothing outside comes to depend on it, and no public or protected signature changes. All the existing call sites compile and behave the same for repeated identical text.

A test should pin down four things on an activity subclass. Two show calls with the same text leave the same dialog instance in the field. Two calls with different text leave a new instance in the field, with the old one no longer showing. After dismissProgressDialog, a show with the earlier text still builds a new instance. The cancelable overload applies its flag to a replacement dialog. I'll also rewrite the field comment, which currently describes the ignoring behaviour as intended, and the Javadoc on the single-argument overload, so they describe the reuse rule.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import android.support.v7.app.AppCompatActivity;
@@ -38,10 +39,15 @@
     protected Resources resources;
 
     /**
-     * A single shared instance: it is created only while null, so a later show call's content is
-     * ignored until a dismiss clears the field and the next show creates a new dialog.
+     * A single shared instance: a show call with the same content reuses it, while a show call
+     * with different content dismisses it and creates a new dialog carrying that content.
      */
     protected Dialog mProgressDialog;
+
+    /**
+     * The content mProgressDialog was created with; cleared whenever mProgressDialog is dropped.
+     */
+    private String mProgressContent;
 
     /**
      * This activity, for subclasses and their listeners; set in onCreate. mContext is the same.
@@ -150,6 +156,7 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
+            mProgressContent = null;
         }
     }
 
@@ -179,13 +186,31 @@
     }
 
     /**
-     * 显示请求加载对话框
-     * @param content
-     */
-    protected void showProgressDialog(String content) {
+     * Returns the progress dialog for content: the current one when it was created with the same
+     * content, otherwise a new one, after the old one has been dismissed.
+     */
+    private Dialog obtainProgressDialog(String content) {
+        // The text of a built dialog cannot be changed here, so a different content needs a new
+        // dialog; the old one is dismissed first so two dialogs never stack.
+        if (mProgressDialog != null && !TextUtils.equals(mProgressContent, content)) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+            mProgressContent = null;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = DialogUtils.createProgressDialog(this,content).create();
-        }
+            mProgressContent = content;
+        }
+        return mProgressDialog;
+    }
+
+    /**
+     * 显示请求加载对话框
+     * The dialog is reused while content stays the same, and replaced when content changes.
+     * @param content
+     */
+    protected void showProgressDialog(String content) {
+        obtainProgressDialog(content);
         // This variant always blocks both the back key and touches outside the dialog.
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
@@ -199,9 +224,8 @@
      * The isCancelable flag governs both the back key and touches outside the dialog.
      */
     protected void showProgressDialog(String content,boolean isCancelable) {
-        if (mProgressDialog == null) {
-            mProgressDialog = DialogUtils.createProgressDialog(this,content).create();
-        }
+        // A replacement dialog gets the same flags as a reused one, since they are set below.
+        obtainProgressDialog(content);
         mProgressDialog.setCancelable(isCancelable);
         mProgressDialog.setCanceledOnTouchOutside(isCancelable);
         if (!isFinishing()) {
@@ -218,6 +242,7 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
+            mProgressContent = null;
         }
     }
 
